The startup UI manager only tells listeners about a stage at the moment it happens. A component that registers after the base layout, the full layout or the news load has already been announced never learns that it happened, so it can wait forever for a stage that is already past. On top of that, a listener cannot safely unregister itself from inside its own callback: doing so disturbs the list being walked. Listeners should receive every stage exactly once, in the order reached, however late they register, and should be free to add or remove listeners during a callback.

Today the manager announces three stages. onBaseLoaded sends LoadBaseFinished, the x5core-gated runnable in advanceLoad sends LoadAllFinished, and notifyNewsLoaded sends LoadNewsFinished. Each one loops directly over the live listeners list while holding its monitor. Each stage fires once per instance. The state machine only leaves LoadIdle once, layoutPosted stops a second post, and the finished flag makes notifyNewsLoaded one-shot. Nothing is kept about which stages have already fired, though. A listener added through addListener after a stage has gone out misses it for good.

That is a real gap for this class. The stages are driven by a handler message, by the x5core lazy module, and by news loading. So whether a component registers before or after a stage depends on timing, not on anything the component controls. The controller registers its own listener straight after construction, which is probably early enough. A home view that holds an IUILoadListener is likely to be created and registered while startup is under way, maybe after LoadBaseFinished. Today such a view gets nothing for the base stage, and it may get nothing at all if it registers after LoadAllFinished.

The second weakness is in the loops themselves. They iterate `listeners` with an enhanced for loop. A listener that calls removeListener on itself from onStartupUIFinished re-enters the same monitor, because Java monitors are reentrant. The removal succeeds and changes the list under the iterator. Depending on where the removal lands, the iterator either stops early and silently skips the remaining listeners, or throws ConcurrentModificationException out of the startup path. Unregistering once a stage arrives is the natural thing for a one-time startup listener to do, so this is not a far-fetched case.

My plan is to make the stages sticky. The manager keeps a `reachedStages` list in the order the stages occur. All three announcement sites go through one private dispatchStage method. That method records the stage and delivers it to the listeners registered at that moment. addListener adds the listener and then replays every stage recorded so far, in order. I am also adding a small public hasReachedStage query. It reads the same record, so callers can check a stage without registering just to be told.

One alternative the code suggests is to let late callers compare getState against LoadState. That does not cover LoadNewsFinished, which has no LoadState value. It is also racy, because the state can change between the check and the addListener call. Another alternative is to replay from `state` alone, which has the same hole for news and loses the order between news and the full layout. Recording the actual stages avoids both problems.

Exactly-once delivery depends on the locking. dispatchStage records the stage and copies the listener list inside `synchronized (listeners)`. addListener adds the listener and replays under that same lock. So a listener is either in the copy and gets the stage live, or it is added after the record and gets the stage from the replay. It cannot get both, and it cannot miss the stage. I keep calling the callbacks while the listeners lock is held, as the current loops already do, so the threading rules a listener sees stay the same.

The walk in dispatchStage goes over a copy, so a removal or addition inside a callback no longer disturbs iteration. Before each call the walk checks that the listener is still registered. If one listener removes another during a callback, the removed one is not called afterwards, which matches what unregistering means. A listener added from inside a callback is not in the copy. Its own addListener call replays the current stage to it, because the stage was recorded before the walk began, so it still gets the stage once. The replay in addListener also walks a copy of reachedStages and stops as soon as the listener is no longer registered. That way a listener that unregisters on its first replayed stage gets no more, just as it would get no more live stages. The copy also matters if a replayed callback triggers notifyNewsLoaded, which appends a stage while the replay is still going. The new stage then reaches the listener through the live path, not twice.

dispatchStage ignores a stage that is already recorded. With the current guards this never triggers. Without it, though, a second announcement would also be replayed twice to every later listener. Keeping the record free of duplicates is what lets addListener replay it without further checks.

notifyNewsLoaded needs a specific fix. It is a synchronized method and takes the listeners lock inside `this`. Once addListener calls out to listeners while holding the listeners lock, a replayed callback that calls notifyNewsLoaded could take the locks in the reverse order from another thread already inside notifyNewsLoaded. To rule that out, I check and set the `finished` flag in a short `synchronized (this)` block and do the dispatch and the delayed initDelayed post outside it. The one-shot behaviour is unchanged: the first call wins and later calls return at once. Callers see no difference, since nothing outside locks on the manager for that purpose; that is probably true but worth checking.

The other two sites keep their timing exactly. In onBaseLoaded the state is still set to LoadLayout before the announcement, so the comment about getState stays true. In the x5core runnable, the trace line still prints listeners.size(), and `state = LoadState.LoadFinished` still comes after the announcement. A listener called live at LoadAllFinished still sees LoadLayout from getState. One that registers later sees LoadFinished. That difference already exists for anyone calling getState after the fact, and changing the order is outside this task.

Here is an example. A listener registers once onBaseLoaded has run, while state is LoadLayout. At present it receives only LoadAllFinished, and LoadNewsFinished if news has not loaded yet; it never sees LoadBaseFinished. With the change, addListener calls it at once with LoadBaseFinished, and it later receives the remaining stages live. If it registers after the full layout and the news load, it gets nothing at present. With the change it immediately receives LoadBaseFinished followed by LoadAllFinished and LoadNewsFinished in whichever order those two actually happened.

Second example: two listeners, where the first removes itself from inside its LoadBaseFinished callback. At present the iterator may end after the first call and never reach the second, or throw if more listeners follow. With the change both are called once, and the first is not called again for LoadAllFinished.

The comments have to follow. The file header gains a sentence on replay and on changing listeners from inside a callback. The note on `listeners` explains the copy-based walk. The notifyNewsLoaded doc says that late listeners get the news stage from addListener and that callbacks no longer run under the object monitor. removeListener needs no code change.

Tests should cover these cases. A listener added after each stage gets the missed stages exactly once, in the order reached. A listener present before a stage never gets it twice. Self-removal during a callback neither throws nor skips the listeners after it. A listener that unregisters during replay gets no further replayed stages. A listener added from inside another listener's callback gets the current stage once. Calling notifyNewsLoaded twice still yields a single LoadNewsFinished, for live and replayed listeners alike.

@@ -4,7 +4,9 @@
  * has loaded, then reports LoadAllFinished. Listeners are also told once when news finishes
  * loading. Both the first-draw callback and onLoadStepChanged feed layout messages to the
  * StartupHandler. Delayed StartupManager initialization is scheduled after first draw and after
- * news loads.
+ * news loads. Every stage is recorded once it is reached, and a listener registered late is told
+ * about the stages it missed, in the order they happened, as part of addListener. Listeners may
+ * add or remove listeners from inside their own callbacks.
  */
 package com.drarivik.browser.startup;
 
@@ -23,8 +25,16 @@
 
 	/**
 	 * Guarded by synchronizing on the list itself in every add, remove and notification loop.
+	 * Notification walks a copy of the list, so a listener may remove itself (or add another)
+	 * from inside its own callback.
 	 */
 	LinkedList<IUILoadListener> listeners = new LinkedList<IUILoadListener>();
+	/**
+	 * Stages already announced, in the order they were reached. Guarded by the listeners lock so
+	 * that recording a stage and registering a listener cannot interleave: every listener sees
+	 * each stage exactly once, either live or replayed from addListener.
+	 */
+	private final LinkedList<StartupStage> reachedStages = new LinkedList<StartupStage>();
 	/**
 	 * Moves from LoadIdle to LoadLayout in onBaseLoaded, then to LoadFinished inside the task
 	 * gated on x5core.
@@ -69,35 +79,48 @@
 
 	/**
 	 * One-shot: the finished flag turns later calls into no-ops, so listeners get LoadNewsFinished
-	 * at most once per instance.
-	 */
-	public synchronized void notifyNewsLoaded() {
-		if (!finished) {
+	 * at most once per instance; listeners added afterwards receive it from addListener. Only the
+	 * flag is checked under this object's monitor, so the callbacks never run while it is held.
+	 */
+	public void notifyNewsLoaded() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
 			finished = true;
-			synchronized (listeners) {
-				for (IUILoadListener listener : this.listeners) {
-					listener.onStartupUIFinished(StartupStage.LoadNewsFinished,
-							params);
-				}
-			}
-			TaskExecutor.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					StartupManager.getInstance(
-							StartupUIManager.this.mainController.getActivity())
-							.initDelayed();
-				}
-			}, 50);
-		}
+		}
+		dispatchStage(StartupStage.LoadNewsFinished);
+		TaskExecutor.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				StartupManager.getInstance(
+						StartupUIManager.this.mainController.getActivity())
+						.initDelayed();
+			}
+		}, 50);
 	}
 
 	public void sendLayoutMessage() {
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Registers the listener and immediately replays, in order, every stage already reached, so a
+	 * late listener does not wait for a stage that has passed.
+	 */
 	public void addListener(IUILoadListener listener) {
 		synchronized (listeners) {
 			this.listeners.add(listener);
+			replayStages(listener);
+		}
+	}
+
+	/**
+	 * Whether the given stage has already been announced to listeners.
+	 */
+	public boolean hasReachedStage(StartupStage stage) {
+		synchronized (listeners) {
+			return reachedStages.contains(stage);
 		}
 	}
 
@@ -127,12 +150,7 @@
 					mainController.finishLayout(params);
 					mainController.setFirstDrawListener(null);
 					AppLog.trace("DelayLayout finished:" + listeners.size());
-					synchronized (listeners) {
-						for (IUILoadListener listener : listeners) {
-							listener.onStartupUIFinished(
-									StartupStage.LoadAllFinished, params);
-						}
-					}
+					dispatchStage(StartupStage.LoadAllFinished);
 					state = LoadState.LoadFinished;
 				}
 			});
@@ -157,11 +175,46 @@
 		// The state is set before notifying, so listeners that call getState already see
 		// LoadLayout.
 		state = LoadState.LoadLayout;
-		synchronized (listeners) {
-			for (IUILoadListener listener : listeners) {
-				listener.onStartupUIFinished(StartupStage.LoadBaseFinished,
-						params);
-			}
+		dispatchStage(StartupStage.LoadBaseFinished);
+	}
+
+	/**
+	 * Records the stage and delivers it to every registered listener. The stage is recorded and
+	 * the listeners copied under the same lock addListener takes, so a listener registered
+	 * concurrently is either in the copy or replays the stage itself, never both. A stage that
+	 * was already recorded is not announced again.
+	 */
+	private void dispatchStage(StartupStage stage) {
+		synchronized (listeners) {
+			if (reachedStages.contains(stage)) {
+				return;
+			}
+			reachedStages.add(stage);
+			LinkedList<IUILoadListener> snapshot = new LinkedList<IUILoadListener>(
+					listeners);
+			for (IUILoadListener listener : snapshot) {
+				// Skip listeners removed by an earlier callback in this same round.
+				if (!listeners.contains(listener)) {
+					continue;
+				}
+				listener.onStartupUIFinished(stage, params);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the stages reached so far to a newly added listener, stopping as soon as it
+	 * unregisters. Must be called with the listeners lock held. Walks a copy because a callback
+	 * may cause a new stage to be dispatched, which reaches the listener live instead.
+	 */
+	private void replayStages(IUILoadListener listener) {
+		LinkedList<StartupStage> stages = new LinkedList<StartupStage>(
+				reachedStages);
+		for (StartupStage stage : stages) {
+			if (!listeners.contains(listener)) {
+				break;
+			}
+			listener.onStartupUIFinished(stage, params);
 		}
 	}
 
